When the screen rotates or the activity is otherwise recreated, every view the user has already tapped away comes back. onCreate inflates the layout again, and Android does not keep view visibility in the saved instance state. The result is a screen that forgets what the user did the moment the configuration changes. Views that were hidden should stay hidden after recreation, and untouched views should still start as the layout defines them. The eighteen nearly identical listener blocks also make each id hard to audit, so the handling of the hideable views should be gathered into one place.

Today onCreate sets the content view and then runs eighteen copies of the same pattern. Each copy looks up one id with findViewById, holds the result in a local such as firstView or eighteenthView, and attaches an anonymous View.OnClickListener whose onClick calls setVisibility(View.INVISIBLE) on that local. After the last listener it calls passStart, fills a TextRecord and shows the toast. No code makes a hidden view visible again, and nothing records which views have been hidden.

This becomes a problem when the activity is recreated after a rotation, a locale or font change, or a process restore. Android builds a new instance, onCreate runs again, and setContentView inflates a fresh hierarchy. The header comment already notes that every view then starts with the layout's own visibility. The framework's automatic view state covers things like text and scroll position. It does not cover visibility. So a user who has tapped away several views sees them all return after one rotation. The activity's whole job is to let the user hide views, and that work is thrown away on events the user does not control.

The fix is to record the hidden views in onSaveInstanceState and apply that record in onCreate when savedInstanceState is not null. The Bundle is the right place. It lives exactly as long as the recreation cycle and needs no storage that outlasts the task. It is also what the parameter onCreate already receives is meant for. Persisting to preferences would be wrong, because it would carry hidden views into a fresh launch, and the task says a fresh start should still show the layout as defined.

To save and restore, I need one list of the hideable ids that both onCreate and onSaveInstanceState can walk. With eighteen separate locals there is no such list. The save method would have to repeat all eighteen findViewById calls, and the two places could silently drift apart. So I move the ids into a private static final int array, HIDEABLE_VIEW_IDS, in the order the listeners are attached today. I replace the eighteen blocks with one loop that looks up each id, attaches the same hiding listener, and reapplies the saved state. Inside the loop the view is held in a final local that the listener captures, which is the same capture-a-local pattern the old blocks used. The onClick body stays view.setVisibility(View.INVISIBLE).

I considered keeping the eighteen blocks and adding a restore line to each. That means eighteen extra conditionals plus a second hand-written list of eighteen ids in the save method. That is exactly the duplication that makes this code hard to check. One array used in both directions means adding or removing a hideable view touches a single line.

For the saved form I use a boolean array stored by position in HIDEABLE_VIEW_IDS, under a new private key, KEY_HIDDEN_VIEWS. I chose it over saving the raw resource ids of hidden views because a boolean array maps straight onto the loop index, and reading it needs no searching. Instance state never outlives an app update, so I do not have to worry about positions shifting between builds. Even so, I only trust the array when its length equals HIDEABLE_VIEW_IDS.length, and otherwise I treat it as absent. A mismatched array then cannot throw ArrayIndexOutOfBoundsException or hide the wrong views.

In onSaveInstanceState I call super first, so the framework's own view state is saved as before. Then I walk the same id array and mark each position true when getVisibility() returns View.INVISIBLE. A view that the layout itself declares invisible is marked true as well. Restoring it as INVISIBLE is what inflation would give it anyway, so nothing changes for it. A view the layout declares GONE is marked false and left untouched on restore, so it stays GONE. The restore path only ever sets INVISIBLE, which matches the only transition the listeners can make. It can never show a view the layout hides.

Take a concrete case. The user taps the fourth and ninth views, whose ids are R.id.yqpvewzhxxpdqgnphqoc and R.id.agjmz, and then rotates. Under the present lines, the new onCreate inflates the layout, and both views come back with their layout visibility. Under the new lines, onSaveInstanceState stores an eighteen-element array with true at positions 3 and 8 and false elsewhere. In the recreated onCreate the loop reaches index 3 and index 8, finds true, and sets those two views INVISIBLE right after attaching their listeners. The other sixteen keep the freshly inflated visibility.

A fresh launch behaves as it does now. savedInstanceState is null, hiddenViews stays null, the loop only attaches listeners, and every view starts as the layout says.

Some behaviour must not move. An id missing from the layout still yields null from findViewById, and the next call, setOnClickListener, still throws NullPointerException, as the existing comment warns. I keep that comment, now on the single lookup line inside the loop. I am not adding a null guard, because that would quietly change a failure that currently shows up immediately. The loop visits the ids in the same order the blocks did, so listeners are attached in the same sequence. passStart still runs only after all eighteen are attached, so the comment above it stays true. The TextRecord values and the toast are untouched. The toast still appears on every run of onCreate, recreation included, because the task does not ask to change that.

Two comments need mending. The file header says that because onCreate inflates the layout again, every view starts with the layout's own visibility. After this change, that holds only for views that were not hidden before recreation, so I rewrite that sentence. The remark that no code here makes a view visible again stays accurate and moves into the loop with the INVISIBLE explanation. The comment on setContentView still holds, because the restore lookups come after it.

The new fields are private: the key and the id array; the onSaveInstanceState override keeps the protected visibility of the method it overrides. The public pass methods, showFlipper and onCreate keep their names and signatures, so anything elsewhere that calls them compiles as before. No new imports are needed, since Bundle and View are already imported.

A test should pin down a few cases. Tap two views, recreate the activity, and check that exactly those two report View.INVISIBLE while the rest keep their layout visibility. Check that a fresh launch with no saved state leaves every view as inflated. Build a Bundle whose array has the wrong length and check that onCreate ignores it without throwing. After recreation, tap one more view and save again, then check that the new array includes both the restored and the newly hidden positions. That proves the restored views are recognised as hidden when the next save is taken.

@@ -2,8 +2,9 @@
  * Activity whose screen has eighteen views that each become invisible when tapped. onCreate sets
  * the layout, attaches one click listener per view, runs the chain of pass methods, fills a
  * TextRecord and shows a short toast. The pass methods only call one another in a fixed order that
- * ends in showFlipper. Because onCreate inflates the layout again each time it runs, every view
- * starts with the layout's own visibility.
+ * ends in showFlipper. onCreate inflates the layout again each time it runs, so the views hidden
+ * so far are saved with the instance state and hidden again when the activity is recreated; the
+ * other views start with the layout's own visibility.
  */
 package com.dralaria.shunpai.dralaria.screens5;
 
@@ -17,6 +18,36 @@
 import com.dralaria.shunpai.dralaria.screens10.TextRecord;
 
 public class HideOnTapActivity extends Activity {
+
+    /**
+     * Key under which onSaveInstanceState stores which of the hideable views are hidden.
+     */
+    private static final String KEY_HIDDEN_VIEWS = "hideOnTap.hiddenViews";
+
+    /**
+     * Ids of the views that hide themselves when tapped, in the order their listeners are
+     * attached. The saved hidden state is stored by position in this array.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.iqynowvd,
+            R.id.fhctrtcyyjvejxu,
+            R.id.vlxxschai,
+            R.id.yqpvewzhxxpdqgnphqoc,
+            R.id.onhsdme,
+            R.id.dtqjvxrghswbgeczyjqa,
+            R.id.iegxkrkgzquficehksoh,
+            R.id.abpdjaponrlghhti,
+            R.id.agjmz,
+            R.id.albxkephkiycawzps,
+            R.id.crrdkewasogmbexh,
+            R.id.pvplcuxwi,
+            R.id.yrokwcnwnjkvnkjkhmtx,
+            R.id.doeicctaqplc,
+            R.id.nyipzuouqwwabf,
+            R.id.kjejtip,
+            R.id.gnltkpwmeitdzceqrchthfm,
+            R.id.dotsbmspibeerzqpqjljv
+    };
 
     /**
      * Forwards to passThroughA, the fourth step of the chain that starts at passStart.
@@ -61,155 +92,35 @@
         // and setOnClickListener throws NullPointerException.
         setContentView(R.layout.layout_lajggmaisrq);
 
+        // Views hidden before the activity was recreated, or null on a fresh start.
+        boolean[] hiddenViews = null;
+        if (savedInstanceState != null) {
+            hiddenViews = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        }
+        // A saved array of another length does not match HIDEABLE_VIEW_IDS and is ignored.
+        if (hiddenViews != null && hiddenViews.length != HIDEABLE_VIEW_IDS.length) {
+            hiddenViews = null;
+        }
+
         // Each of these views hides itself when tapped.
-        View firstView = findViewById(R.id.iqynowvd);
-        // The listener captures the local view, which Java allows because it is effectively final.
-        // INVISIBLE keeps the view's space, so its siblings do not move. No code here makes it
-        // visible again.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            // An id missing from this layout gives null and a NullPointerException on the next
+            // line.
+            final View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            // INVISIBLE keeps the view's space, so its siblings do not move. No code here makes it
+            // visible again.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+            // A view hidden before recreation stays hidden; the others keep the layout's own
+            // visibility.
+            if (hiddenViews != null && hiddenViews[i]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-
-        // The same pattern repeats for each id; an id missing from this layout gives null and a
-        // NullPointerException on the next line.
-        View secondView = findViewById(R.id.fhctrtcyyjvejxu);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View thirdView = findViewById(R.id.vlxxschai);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fourthView = findViewById(R.id.yqpvewzhxxpdqgnphqoc);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fifthView = findViewById(R.id.onhsdme);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View sixthView = findViewById(R.id.dtqjvxrghswbgeczyjqa);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View seventhView = findViewById(R.id.iegxkrkgzquficehksoh);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View eighthView = findViewById(R.id.abpdjaponrlghhti);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View ninthView = findViewById(R.id.agjmz);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View tenthView = findViewById(R.id.albxkephkiycawzps);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View eleventhView = findViewById(R.id.crrdkewasogmbexh);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View twelfthView = findViewById(R.id.pvplcuxwi);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View thirteenthView = findViewById(R.id.yrokwcnwnjkvnkjkhmtx);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fourteenthView = findViewById(R.id.doeicctaqplc);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fifteenthView = findViewById(R.id.nyipzuouqwwabf);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View sixteenthView = findViewById(R.id.kjejtip);
-        sixteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View seventeenthView = findViewById(R.id.gnltkpwmeitdzceqrchthfm);
-        seventeenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventeenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View eighteenthView = findViewById(R.id.dotsbmspibeerzqpqjljv);
-        eighteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // Runs only after all eighteen listeners are attached; it follows the pass chain down to
         // showFlipper.
@@ -225,6 +136,21 @@
         // Shows the string resource once for each run of onCreate; LENGTH_SHORT keeps it on screen
         // briefly.
         Toast.makeText(HideOnTapActivity.this, getString(R.string.frfpeggt), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records which hideable views are invisible so onCreate can hide them again after the
+     * activity is recreated. View visibility is not part of the state Android saves for views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hiddenViews[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hiddenViews);
     }
 
     /**
